Status calls for the live inventory can overtake each other. When a create or update of the inventory status is still in flight, a second update or a status check made through the same data source goes out immediately. An older update can then land last, and a check can report the status from before the update. Status updates and status checks should reach the service one at a time, in the order they start, with a later one waiting for the earlier one to finish, even if that one fails. The time check, product list and store information calls should not wait. Constructor and method signatures must stay as they are.

Today `checkInventoryStatus` and `createUpdateInventoryStatus` each hand a block to `getResult`, and that block does nothing except call the matching method on `asdosLiveInventoryService`. Nothing connects the two methods, even though one writes the inventory status and the other reads it. If two screens, or two quick taps, start both, the two requests are in flight together and the network decides which one the server handles first.

Take two updates, A and then B, where B is meant to replace A. Under the present lines B's service call starts while A's is still waiting for its answer. If A is delayed on the way, the server applies B and then A, so the store ends up with A's status although the user chose B last. The same happens with an update followed by `checkInventoryStatus("1234")`: the check can be answered before the update is applied and then reports the old status. With a shared lock, B's call does not start until A's call has returned, and the check for "1234" goes out only after the update before it has been answered.

I use a coroutine `Mutex` held in a private property of the class. It suspends the waiting coroutine instead of blocking a thread, and it comes from kotlinx.coroutines, which the file already uses for `Flow`. It also serves waiters in first-in, first-out order, which matters here because exclusion alone would still let a third update overtake the second. The property is initialised in the class body, so the constructor keeps its single parameter. The dependency injection code that builds this class from just the service therefore compiles as before.

The position of the lock matters. Both methods return a `Flow`, and the existing comment in `checkInventoryStatus` says that `getResult` decides when and whether the block runs. Most likely that is when the flow is collected. Wrapping the whole `getResult` call in the lock would then protect only the creation of the flow and release the lock before any request is sent. So `withLock` goes inside the block, directly around the service call. The order is consequently the order in which the blocks run, not the order in which the methods are called, and the comments should say so.

Keeping the lock that narrow also avoids a deadlock. `Mutex` is not reentrant, so if it were held while results are delivered, a collector that starts a status check after seeing an update succeed would wait for itself. With the lock around the service call only, it is already free by the time `getResult` receives the response.

Failure and cancellation need no extra handling. `withLock` releases the lock when its body throws, so a failed update lets the next call proceed, and the exception still leaves the block just as it does now. If a caller is cancelled while waiting, its request is never sent. If it is cancelled during the call, the lock is released although the server may still process that request, so the ordering guarantee does not cover an abandoned update.

There is a cost. One lock serves every store, so a status check also waits for an update to a different store, and two checks no longer run side by side. A lock per store would need the store code out of `AsdosCreateUpdateInventoryStatusRequest`, and I do not want this class to start interpreting a request that it otherwise only forwards. The lock also belongs to one instance, so it still has to be checked that the injection setup shares a single data source across the app. If it does not, calls through different instances remain unordered.

A test should use a fake service whose update suspends until the test releases it. After starting an update and then a check, it should assert that the check has not reached the service, and that it does so once the update is released. A second case should make the update throw and confirm that the check still goes out. A third should start two updates behind a suspended one and assert the order in which the fake receives them.

@@ -1,14 +1,17 @@
 /*
  * Adapts the live inventory service calls into Flow-wrapped DataState results for the data layer.
  * Each of the five overrides passes its arguments unchanged to the matching service method inside
- * a block given to the inherited getResult. This class therefore adds no checks or mapping of its
- * own and holds no state beyond the injected service.
+ * a block given to the inherited getResult. This class adds no checks or mapping of its own. It
+ * does keep the calls that read or write the inventory status in order, so it holds one lock
+ * besides the injected service.
  */
 package com.a101.sys.data.remote.source.impl
 
 import com.a101.sys.data.remote.utils.DataState
 import retrofit2.Response
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.a101.sys.data.model.asdosinventory.AsdosCreateUpdateInventoryStatusRequest
 import com.a101.sys.data.model.asdosinventory.AsdosLiveInventoryCheckInventoryStatusResponse
 import com.a101.sys.data.model.asdosinventory.AsdosLiveInventoryCheckTimeRequest
@@ -28,14 +31,26 @@
     private val asdosLiveInventoryService: AsdosLiveInventoryService
 ) : BaseRemoteDataSource(), AsdosLiveInventoryRemoteDataSource {
     /**
+     * Held during each service call that reads or writes the inventory status, so the next such
+     * call through this instance starts only after the previous one has finished. Waiting calls
+     * get the lock in the order they asked for it. It is not reentrant, so hold it around the
+     * service call only.
+     */
+    private val inventoryStatusMutex = Mutex()
+
+    /**
      * The store code is not checked here, so an empty or malformed code reaches the service as
-     * given.
+     * given. A check that starts while a create or update is in flight waits for it to finish and
+     * so does not report the status from before that write.
      */
     override suspend fun checkInventoryStatus(storeCode: String): Flow<DataState<AsdosLiveInventoryCheckInventoryStatusResponse>> {
         // The service call sits in a block rather than being made here, so getResult decides when
-        // and whether it runs.
+        // and whether it runs. The lock is taken inside the block because it has to cover the call
+        // itself and not the creation of the flow.
         return getResult {
-            asdosLiveInventoryService.checkInventoryStatus(storeCode)
+            inventoryStatusMutex.withLock {
+                asdosLiveInventoryService.checkInventoryStatus(storeCode)
+            }
         }
     }
 
@@ -48,10 +63,17 @@
 
     /**
      * The request object is forwarded as built by the caller, with no defaults filled in.
+     *
+     * Writes are sent one at a time, so an older status cannot overtake a newer one on the way to
+     * the service. Their order is the order in which getResult runs the blocks, which need not be
+     * the order in which this method was called.
      */
     override suspend fun createUpdateInventoryStatus(request: AsdosCreateUpdateInventoryStatusRequest): Flow<DataState<AsdosLiveInventoryCreateUpdateResponse>> {
         return getResult {
-            asdosLiveInventoryService.createUpdateInventoryStatus(request)
+            // withLock also releases the lock when the call fails, so later calls still go out.
+            inventoryStatusMutex.withLock {
+                asdosLiveInventoryService.createUpdateInventoryStatus(request)
+            }
         }
     }
 
